An icon name that ends in w or wn but has no entry, such as "freezingrainw.png", is currently shown as ic_clear and logged as an error, even when the same condition has an icon without the w. Users then see clear weather during freezing rain. Such names should show the icon of the same name without the w, with no error logged. All other names should behave as they do today.

mapIcon compares the whole iconName with fixed strings, and everything that matches no branch reaches the else branch. That branch writes an error and returns R.drawable.ic_clear. It treats a completely foreign name and a missing variant of a known condition in the same way. For "freezingrainw.png" this gives a misleading result: "freezingrain.png" has its own drawable, yet the user gets the clear icon. TimePlayerStepsRvAdapter passes the result straight to setImageResource, so the wrong weather appears on screen.

The suffix carries enough information for a better answer. Without its w, "freezingrainw.png" becomes "freezingrain.png". For a wn name I remove only the w and keep the n, so "freezingrainwn.png" is looked up as "freezingrainn.png" and stays an n variant. I could add a branch for each missing combination instead, but that makes the list longer and still fails for the next combination that nobody has added. Calling mapIcon again from the else branch looks shorter, but for an unknown name ending in w it would log the shortened name instead of the one the caller passed.

So I move the when expression into a private findIcon that returns null when nothing matches, and mapIcon decides what to do with a miss. It tries the given name first, then the name without the w, and only after both fail does it write the error and return ic_clear. Because the exact name goes first, every name that has an entry keeps its drawable, including names that already end in w or wn. The signature of mapIcon and the constructor stay the same, so callers need no change.

With the present lines, "freezingrainw.png" logs "Couldn't find value for freezingrainw.png" and returns R.drawable.ic_clear. With the new lines, the first lookup gives null, the second finds "freezingrain.png", and the result is R.drawable.ic_freezingrain without a log line. For a made-up name such as "meteorw.png", both lookups fail, so the result is still ic_clear and the message still contains "meteorw.png". "sunny" and "Sunny.png" also keep the fallback: neither ends in "w.png" or "wn.png", so there is no second lookup. The suffix check includes the extension on purpose, so that "freezingrainw" without .png does not start to match.

The comments need care as well, because the class description, the TAG comment and the mapIcon documentation all say or imply that a name without an entry goes directly to the error. A test should pin down "freezingrainw.png" and "freezingrainwn.png", one existing w entry that must keep its own drawable, and one unknown name ending in w that must return ic_clear. Since Log is an Android class, a plain JVM test of that last case probably needs a mock or default return values for it.

@@ -1,8 +1,9 @@
 /*
  * Translates a weather icon file name, such as "sunny.png", into the id of a bundled drawable.
- * mapIcon does a single exact, case-sensitive string match in one when expression. Most entries
+ * findIcon does an exact, case-sensitive string match in one when expression. Most entries
  * follow the rule that name.png gives R.drawable.ic_name, and variants with suffixes such as n, w
- * or wn each map to their own drawable. A name with no entry is logged as an error under TAG and
+ * or wn each map to their own drawable. When a w or wn variant has no entry, mapIcon tries the same
+ * name without the w. A name that still has no entry is logged as an error under TAG and
  * replaced by ic_clear, so callers always get a drawable id back. The class holds no state, so one
  * instance can serve every caller.
  */
@@ -18,18 +19,44 @@
 class WeatherConditionMapperImpl @Inject constructor(): WeatherConditionMapper {
     companion object {
         /**
-         * Log tag for the error written when an icon name has no entry.
+         * Log tag for the error written when mapIcon finds no entry to use for an icon name.
          */
         const val TAG = "WeatherConditionMapper"
     }
 
     /**
-     * iconName must include the .png extension and match exactly in lowercase. For example,
+     * iconName must include the .png extension and be in lowercase. For example,
      * "sunny.png" returns R.drawable.ic_sunny, while "sunny" or "Sunny.png" matches no branch and
      * ends in the fallback. The result is an Android resource id for drawable lookup, not an index
-     * into this list.
+     * into the list in findIcon. "freezingrainw.png" has no entry of its own and returns
+     * R.drawable.ic_freezingrain.
      */
     override fun mapIcon(iconName: String): Int {
+        val icon = findIcon(iconName) ?: withoutW(iconName)?.let { findIcon(it) }
+        if (icon != null) {
+            return icon
+        }
+        // Each miss writes one error-level log line naming the input, so an unknown name that is
+        // requested repeatedly is logged every time.
+        Log.e(TAG, "Couldn't find value for $iconName")
+        // Unknown names fall back to ic_clear rather than ic_na. The caller still gets a
+        // drawable, but it cannot tell a miss apart from a real "clear.png" result.
+        return R.drawable.ic_clear
+    }
+
+    /**
+     * Removes the w from a w or wn suffix and keeps the n. Returns null for any other name.
+     */
+    private fun withoutW(iconName: String): String? = when {
+        iconName.endsWith("w.png") -> iconName.removeSuffix("w.png") + ".png"
+        iconName.endsWith("wn.png") -> iconName.removeSuffix("wn.png") + "n.png"
+        else -> null
+    }
+
+    /**
+     * Returns the drawable id of the entry for exactly this name, or null if there is none.
+     */
+    private fun findIcon(iconName: String): Int? {
         // Only the first matching branch runs. A few keys share a drawable with another key
         // instead of following the name rule: raintosnow.png gives ic_rainandsnow, raintosnown.png
         // gives ic_rainandsnown, pcloudyr.png gives ic_pcloudyrw and pcloudyrn.png gives
@@ -249,14 +276,7 @@
 
             "freezingrain.png" -> R.drawable.ic_freezingrain
 
-            else -> {
-                // Each unmatched call writes one error-level log line naming the input, so an
-                // unknown name that is requested repeatedly is logged every time.
-                Log.e(TAG, "Couldn't find value for $iconName")
-                // Unknown names fall back to ic_clear rather than ic_na. The caller still gets a
-                // drawable, but it cannot tell a miss apart from a real "clear.png" result.
-                R.drawable.ic_clear
-            }
+            else -> null
         }
     }
 }
